When a later page of comments comes back and every normal comment in it is from a blocked user, the list treats this as the end. It stops paging and shows the "no more comments" footer, even though the server may still have more pages. Paging should continue in that case.

In onCommentListLoaded, blocked users are filtered out of the hot and normal lists in place before anything is read. On later pages, `list` is just the normal list. If filtering leaves it empty while `comments` already holds entries, the last `else` sets `hasMore` to false, fetches the `comment_data_empty` string and sets footer state 2. That branch cannot tell a page the server returned empty from a page that only looks empty because the filter emptied it. The user's block list then silently cuts pagination short.

The fix is to count how many normal comments the filter removes and use that count when choosing the outcome. I count only the normal list, because later pages read nothing else. On the first page the empty case is handled by the earlier branch, which fires when `comments` is empty. I considered checking the list size before filtering instead. But the filter already knows when it removes something, and a counter right next to the normal-list loop keeps the logic in one spot. The counter goes in a new branch before the final `else`. When the page had comments and all of them were blocked, `hasMore` stays true, the state is 1 and no message is set. The footer then probably offers to load the next page.

Example: `comments` already holds 10 entries, and the next page's normal list has two comments whose uids are blocked. Today both are removed, `list` is empty, and the outcome is `hasMore` false, state 2 and the empty-data message. With the counter at 2, the outcome becomes `hasMore` true, state 1 and a null message. A later page whose normal list is genuinely empty leaves the counter at 0, so it still ends in state 2 with the message, as before. A page with some comments still goes through the first branch unchanged.

Edge cases: if the first page is fully blocked while `comments` is empty, the earlier branch still adds the "最新评论" header and sets state 3. Nothing changes there. Tests should cover these cases: a fully blocked later page, a later page that is truly empty, and a partly blocked page that still appends only the unblocked comments.

@@ -76,12 +76,16 @@
                 }
             }
 
+            // Normal comments dropped for blocked users are counted, so that a page emptied only
+            // by this filter is not mistaken for the end of the list.
+            int blockedNormalCount = 0;
             if (commentList != null && commentList.getNormalCmtList() != null && commentList.getNormalCmtList().size() > 0) {
                 // The normal list gets the same in-place filtering before either list is read
                 // below.
                 for (int i = 0; i < commentList.getNormalCmtList().size(); i++) {
                     if (CommentMenuManager.getInstance().isBlocked(((NewsComment) commentList.getNormalCmtList().get(i)).getUid())) {
                         commentList.getNormalCmtList().remove(commentList.getNormalCmtList().get(i));
+                        blockedNormalCount++;
                         i--;
                     }
                 }
@@ -122,6 +126,11 @@
                 }
                 this.commentListView.hasMore = false;
                 state = 3;
+            } else if (blockedNormalCount > 0) {
+                // Every normal comment on this page came from a blocked user. The server still
+                // returned a page, so more may follow: keep paging with footer state 1.
+                this.commentListView.hasMore = true;
+                state = 1;
             } else {
                 this.commentListView.hasMore = false;
                 message = AppApplication.getInstance().getString(R.string.comment_data_empty);
